Repeating tasks that run on their own thread each get a dedicated scheduler, and the executor keeps a list of them, but there is no way to stop them all at once. Today the only exit is calling stop on every task and waiting for its next wake-up. When the owner tears down, it should be able to end all these threads immediately with one call, named shutdownOwnThreads.

When scheduleRepeating gets a task with ownThread set, it creates a single-thread ScheduledExecutorService and adds it to the executors list. The runnable it submits checks task.stop at the start of every round. If the flag is set, it shuts the service down and removes it from the list. Otherwise it runs the task and reschedules itself after task.delay. So the list does track live dedicated threads, but nothing ever reads it as a whole. A caller tearing down the protocol stack has to keep every Task it started, call stop() on each, and then wait. Each thread only notices the flag when it next wakes. For a task with delay 1000 that can take up to a second, and the thread is not a daemon, so it keeps running until then.

I want a public shutdownOwnThreads method that stops every dedicated scheduler in one step. The list already exists for this, so I will use it rather than make callers track tasks. Setting stop on tasks is not an option here because the executor holds only the services, not the tasks. I will call shutdownNow rather than shutdown. Shutdown would still let a pending delayed schedule fire, while shutdownNow drops it and interrupts a task that is blocked mid-run. Tasks posted through postRunnable belong to the subclass's queue and are left alone. The method's comment says to use removeRunnable for those.

The list is touched from several threads. The caller thread adds to it, and each service thread removes itself from inside its own runnable. A plain ArrayList is therefore already unsafe, and a bulk shutdown makes that worse. I will wrap it with Collections.synchronizedList, which needs the Collections import. The new method takes a copy and clears the list inside a synchronized block on the list. It then shuts the services down outside the lock. That way a service removing itself while we work cannot trip over the iteration. The field keeps its name and type, so nothing else is affected.

There is one edge case. If shutdownNow lands while task.run() is executing, the runnable then reaches service.schedule or service.submit on a terminated service, which throws RejectedExecutionException. The exception would be swallowed by the wrapping future, but it is sloppy. So after running the task I will check service.isShutdown() and return quietly.

Take two own-thread repeating tasks with delay 1000. Today, calling stop() on both leaves two threads alive for up to a second, and the list empties only as each one wakes. With the new method, both services are shut down at once, the list is empty on return, and the log reads "shutdown 2 task thread(s)". With no own-thread tasks it logs "shutdown 0 task thread(s)" and does nothing else. A test should start two such tasks, call the method, and check that both tasks stop being called and that calling it a second time is harmless.

@@ -6,6 +6,7 @@
 import com.selrovel.protocol.log.Loggers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +18,7 @@
 public abstract class TaskExecutor {
 
     protected Logger logger = Loggers.getLogger();
-    private List<ExecutorService> executors = new ArrayList<ExecutorService>();
+    private List<ExecutorService> executors = Collections.synchronizedList(new ArrayList<ExecutorService>());
 
     public static abstract class Task implements Runnable {
         public String name;
@@ -123,6 +124,9 @@
                     } catch (Exception e) {
                         logger.errorThrowable(task.name + " error", e);
                     }
+                    if (service.isShutdown()) {
+                        return;
+                    }
                     if (task.delay > 0) {
                         service.schedule(this, task.delay, TimeUnit.MILLISECONDS);
                     } else {
@@ -163,6 +167,22 @@
         }
     }
 
+    /**
+     * Immediately stops every dedicated thread started by scheduleRepeating for ownThread tasks.
+     * Runnables posted through postRunnable are not affected; use removeRunnable for those.
+     */
+    public void shutdownOwnThreads() {
+        List<ExecutorService> snapshot;
+        synchronized (executors) {
+            snapshot = new ArrayList<ExecutorService>(executors);
+            executors.clear();
+        }
+        for (ExecutorService service : snapshot) {
+            service.shutdownNow();
+        }
+        logger.info("shutdown " + snapshot.size() + " task thread(s)");
+    }
+
     private void runTaskSafely(Task task) {
         if (task.stop) return;
         try {
